Opening the dimension editor on a property that already has a value writes to that property while the spinners are being filled, first with a width paired with a height of 0 and then with the value it started from. Anything reacting to the property does that work for nothing and briefly sees a wrong size. Opening the panel should leave an existing dimension untouched. A property without a dimension should still get 0 by 0. Afterwards, a spinner event should write only if it gives a size the property does not already hold; real edits must still arrive immediately.

The cost sits in the order of the constructor. Both spinners are connected to spinnerChanged first, and only then does the constructor read property.getDimension() and push the width and the height into the spinners. From the listener's point of view, filling a spinner looks the same as a user editing it, so loading a value runs the whole write path.

A property holding 640 by 480 shows it well. Under the present lines, widthSpinner.setIntValue( 640 ) fires a change, and spinnerChanged builds a Dimension from both spinners. The height spinner still has its start value of 0, so the property receives 640 by 0. Then heightSpinner.setIntValue( 480 ) fires again and the property receives 640 by 480. That is two writes to arrive at the value that was there before, and the first of them is wrong while it lasts.

How expensive a write is depends on what listens to the editor. A property editor's setValue probably notifies its listeners each time without comparing old and new, and those listeners may well repaint or lay out something. That still has to be checked in DimensionEditor, but the panel should not depend on the answer. It is the one producing the superfluous calls, and DimensionEditor creates a new panel with itself as the argument, so the price is paid on every such creation.

The direct cure is to load first and listen second. With nothing connected yet, the two setIntValue calls only fill the spinners. For 640 by 480 the property then sees no write at all during construction, and it keeps the Dimension object it had instead of an equal copy. I considered a loading flag that spinnerChanged would test, but that adds state that has to be set and cleared correctly, whereas the order of statements in the constructor gives the same guarantee for free.

I move the loading into its own method, loadDimension, so that the constructor reads as three steps: build, load, listen. The comment at the call has to say why the order matters, because registering listeners before setting values is a habit someone could easily restore. The comment at the top of the class also describes the old sequence and has to follow.

The case without a dimension needs care. Today the spinners stay at 0 and the property is given new Dimension(), so both sides agree on 0 by 0. That write is wanted, because it turns a missing value into a real one, and it goes straight to the property and not through the spinners. I keep it as it is: one write before and one write after, with the same value.

The second half is spinnerChanged itself, which writes on every event without asking whether the size differs. A ChangeEvent from a spinner only says that its model changed. A SpinnerNumberModel also fires when its bounds or step are altered, with the number left alone. I don't expect that to be common in this panel, and the bulk of the saving comes from the load order. Still, the rule that a write means a new size is worth making true in the one place where writes after loading happen, and it costs two int comparisons.

For the comparison I ask the property through getDimension() and do not remember the last written width and height in fields. Remembered numbers would go stale if something else set the property while the panel is open, and an event could then be skipped although the property holds another size. Asking the property means a write is skipped only if it would change nothing. If the property has become null in the meantime, the helper answers false and the write goes ahead as it does now. Comparing the ints first also means no Dimension is allocated for a skipped event.

I also thought about delaying writes while an arrow button is held down, so that a run from 640 to 700 would end in a single write. I decide against it. Whoever reads the property straight after an edit gets the current value today, and a timer would open a window in which that is no longer so. Each step of such a run is a real new size, so each keeps its immediate write. I also keep building a fresh Dimension per write, since the property holds on to the object and changing it in place would alter a value already handed out.

Following an edit through confirms this. With 640 by 480 loaded, raising the width by one makes spinnerChanged read 641 and 480, find 640 by 480 in the property, and write 641 by 480 once, just as the present lines do. A spinner event that leaves both numbers at 641 and 480 writes today and does nothing afterwards. The visible difference is therefore limited to notifications that carried no new size, plus the passing 640 by 0. Should any code take the write at opening as a signal, it would stop getting it, which is probably nobody's intention but deserves a look.

A test should attach a counting listener to a DimensionEditor holding 640 by 480, construct the panel, and expect no notification and an unchanged value. It should then change the width spinner and expect exactly one, with both numbers right. A second case should start without a dimension and expect 0 by 0 after construction. A dimension with a zero in it, such as 0 by 480, is worth including too, because there the width spinner probably stays silent under the present order and only the height causes a write.

@@ -1,8 +1,9 @@
 /*
  * A panel with a width spinner and a height spinner edits the Dimension held by a DimensionEditor.
- * The constructor builds the layout, connects both spinners to spinnerChanged, and then loads the
- * current dimension. After that, each spinner change writes a new Dimension, built from both
- * spinners, back to the editor.
+ * The constructor builds the layout, loads the current dimension into the spinners, and only then
+ * connects both spinners to spinnerChanged, so loading an existing dimension writes nothing back.
+ * After that, each spinner change that gives a size the editor does not hold yet writes a new
+ * Dimension, built from both spinners, back to the editor.
  */
 package com.garvodor;
 
@@ -31,20 +32,14 @@
 		// build UI
 		initComponents();
 
+		// initialize values
+		// This must happen before the listeners are registered. Otherwise filling the spinners
+		// one after the other would write to the property twice, first with a height of 0.
+		loadDimension();
+
 		// register listeners
 		widthSpinner.addChangeListener( this::spinnerChanged );
 		heightSpinner.addChangeListener( this::spinnerChanged );
-
-		// initialize values
-		Dimension value = property.getDimension();
-		if( value != null ) {
-			widthSpinner.setIntValue( value.width );
-			heightSpinner.setIntValue( value.height );
-		} else {
-			// With no dimension, the spinners keep their model start of 0 and the property gets
-			// new Dimension(), which is also 0 by 0, so the panel and the property agree.
-			property.setValue( new Dimension() );
-		}
 	}
 
 	@Override
@@ -52,12 +47,45 @@
 		return "ui.property_editors.dimension";
 	}
 
+	//---- value loading ----
+
+	private void loadDimension() {
+		Dimension value = property.getDimension();
+		if( value == null ) {
+			// With no dimension, the spinners keep their model start of 0 and the property gets
+			// new Dimension(), which is also 0 by 0, so the panel and the property agree.
+			property.setValue( new Dimension() );
+			return;
+		}
+
+		widthSpinner.setIntValue( value.width );
+		heightSpinner.setIntValue( value.height );
+	}
+
 	//---- value changing ----
 
 	private void spinnerChanged( ChangeEvent e ) {
-		// A new Dimension is built from both spinners on every change, so editing either one
+		int width = widthSpinner.getIntValue();
+		int height = heightSpinner.getIntValue();
+
+		// A change event does not imply a new number, so don't bother the listeners of the
+		// property with a size that it already holds.
+		if( isCurrentDimension( width, height ) )
+			return;
+
+		// A new Dimension is built from both spinners on every write, so editing either one
 		// writes both values.
-		property.setValue( new Dimension( widthSpinner.getIntValue(), heightSpinner.getIntValue() ) );
+		property.setValue( new Dimension( width, height ) );
+	}
+
+	/**
+	 * Returns whether the property already holds the given size.
+	 * Asks the property instead of remembering the last written size, because the property
+	 * may also be set from elsewhere.
+	 */
+	private boolean isCurrentDimension( int width, int height ) {
+		Dimension current = property.getDimension();
+		return current != null && current.width == width && current.height == height;
 	}
 
 	//---- initComponents ----
